The scan, project plan and meeting book tiles on the business menu look exactly like the working ones, yet tapping them does nothing at all. A user cannot tell whether the tap was missed, the app is stuck or the feature is simply not there. Please make these three tiles visibly fainter than the rest, and answer a tap on one with a brief on-screen message in Chinese that names the tile and says the feature is not open yet. Tapping several in a row should show the latest message at once. The four working tiles keep their titles, icons and destinations.

The business menu treats seven tiles as equals when it draws them, but not when they are tapped. initData gives each tile a title and an icon and nothing else, so scan, project plan and meeting book look just as ready as contact or company. In onClick, a view id without a case falls to default, which only breaks. The comment at the top of the switch says so outright: scan, project plan and meeting book land there and nothing opens.

So the gap has two halves. Before the tap, nothing on the screen sets a tile without a destination apart from one that has it. After the tap, there is no response to read. Either half alone would leave the menu awkward: a faint tile that stays silent still feels broken, and a message from a tile that looks fully alive still invites the tap. I want both to come from the same declaration, so that a tile cannot end up dimmed but silent, or the reverse.

The simplest alternative is to hide the three tiles. That takes away something the menu shows today, and probably leaves holes in a layout that is arranged for seven. It also decides a product question that the code does not ask. Disabling the tiles is the other obvious route, but a disabled view does not deliver clicks to its listener, so the tap would stay unanswered. Keeping them clickable and fainter is the smaller step.

For the message, I could add three more cases to the switch, each with its own text. The titles would then stand both in initData and in onClick, and whether a tile is pending would be decided in two places. Instead I let initData say it once. A tile is set up either with setUpTile, which labels it, or with setUpPendingTile, which labels it, lowers its opacity and records its title under its view id in pendingTitles. The default branch of onClick looks the id up there and shows the notice if a title is found.

That keeps the routing as it stands. The header comment describes this fragment as the click listener of all seven tiles, and that arrangement still suits the change: the taps already arrive in onClick, they are just dropped. I do not need a second listener, and the cases that open screens stay as they are. A SparseArray fits the lookup because the keys are plain int ids and there are only three entries.

Take a tap on the scan tile. At present the id is R.id.business_scan, no case matches, default breaks, and the user sees nothing. With the new lines the same id reaches default, pendingTitles returns 扫一扫, and showPendingNotice shows 扫一扫功能暂未开放. The tile itself is drawn at an opacity of 0.4 rather than fully opaque, so the user has a hint even before touching it. Project plan and meeting book go the same way, giving 项目计划功能暂未开放 and 预定会议功能暂未开放.

Now take the opportunity tile. Its id matches R.id.business_opp, openOppList is called and the switch breaks before default, both now and afterwards. Its title 客户机会 and its icon ic_opp pass through setUpTile unchanged, and its opacity is never touched. The same holds for the labels of contact, company and task. An id that is neither a case nor a recorded tile gets null from the lookup and still does nothing, which is the present behaviour for anything unknown.

Repeated taps need a little care. Toasts queue, so someone trying all three faint tiles quickly would otherwise read the messages one after another, well after the last tap. I keep the most recent one in pendingToast and cancel it before showing the next. Cancelling a toast that has already gone away is harmless, so there is no need to track whether it is still on the screen. If the user opens a working tile right after a notice, the short message may linger over the next screen for a moment, which I accept.

Setting the tiles up again, for instance when the view is rebuilt while the fragment object lives on, is safe too. The new tile views get their opacity afresh, and put overwrites the entry for the same id with the same title rather than adding another. The map holds only strings, not views, so it keeps no old layout alive. The opacity and getId calls rely on BusinessItemView being an ordinary Android view; it already takes this fragment as its click listener and is found by a resource id, so that is almost certainly so.

The new Chinese text goes into a constant in the class, because the titles are literals here already. Moving everything to string resources would be a separate job and would reach beyond this one file. The suffix follows the title directly, and it reads naturally after each of the three names. I picked 0.4 as clearly fainter while the icon and title should stay legible; having it in one constant makes it easy to adjust once someone has looked at it on a device.

Some comments become false and have to move with the behaviour. The header says that the three taps do nothing, the note at the switch says the same, and the remark on the tile fields says that onClick switches on every annotation id. I reword these to describe the lookup. When one of the missing screens arrives, the path is short: add a case to onClick and change setUpPendingTile to setUpTile for that tile. Forgetting the second step would leave a faint tile that works, so the comment on setUpTile mentions the case it depends on.

A test should pin the split rather than the exact opacity. After setup, the three pending tiles should be less than fully opaque and the other four should be at full opacity. Clicking each pending tile should start no activity and show a message that contains that tile's own title, which catches a mixed-up id. Two quick clicks on different pending tiles should leave the second message as the latest. Clicking company and task should still start CompanyListActivity and TaskListActivity, with no notice shown.

@@ -3,14 +3,17 @@
  * routing taps to other screens. The tile fields carry @ViewInject layout ids, initData labels
  * them, and afterInitData registers this fragment as the click listener of all seven. onClick
  * chooses by view id: the contact, company, task and opportunity tiles open their screens, while
- * scan, project plan and meeting book taps reach the default branch and do nothing.
+ * scan, project plan and meeting book have no screen yet. Those three are pending tiles: initData
+ * dims them and records their titles, and a tap on one shows a short notice naming the tile.
  */
 package com.jaldevia.swan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.activity.business.company.CompanyListActivity;
@@ -22,8 +25,21 @@
 
 public class BusinessFragment extends BaseFragment implements View.OnClickListener{
 
+    // Opacity of a tile whose screen does not exist yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Follows the tile title in the notice shown for a tap on a pending tile.
+    private static final String PENDING_NOTICE = "功能暂未开放";
+
+    // Titles of the pending tiles by view id, filled by setUpPendingTile and read by onClick.
+    private final SparseArray<String> pendingTitles = new SparseArray<String>();
+
+    // The notice shown last, kept so that the next one can take its place at once.
+    private Toast pendingToast;
+
     /**
-     * Each field's annotation id is the same id that onClick switches on for that tile.
+     * Each field's annotation id is the same id by which onClick finds the tile, either in its
+     * switch or, for a pending tile, in pendingTitles.
      */
     @ViewInject(id = R.id.business_contact)
     private BusinessItemView contactView;
@@ -61,26 +77,15 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        contactView.setTitle("联系人");
-        contactView.setImage(R.drawable.ic_contact_old);
+        setUpTile(contactView, "联系人", R.drawable.ic_contact_old);
+        setUpTile(companyView, "公司", R.drawable.ic_company);
+        setUpTile(taskView, "任务", R.drawable.ic_task);
+        setUpTile(oppView, "客户机会", R.drawable.ic_opp);
 
-        companyView.setTitle("公司");
-        companyView.setImage(R.drawable.ic_company);
-
-        scanView.setTitle("扫一扫");
-        scanView.setImage(R.drawable.ic_scan);
-
-        taskView.setTitle("任务");
-        taskView.setImage(R.drawable.ic_task);
-
-        projectPlanView.setTitle("项目计划");
-        projectPlanView.setImage(R.drawable.ic_plan);
-
-        meetingBookView.setTitle("预定会议");
-        meetingBookView.setImage(R.drawable.ic_meeting_book);
-
-        oppView.setTitle("客户机会");
-        oppView.setImage(R.drawable.ic_opp);
+        // These have no screen to open yet.
+        setUpPendingTile(scanView, "扫一扫", R.drawable.ic_scan);
+        setUpPendingTile(projectPlanView, "项目计划", R.drawable.ic_plan);
+        setUpPendingTile(meetingBookView, "预定会议", R.drawable.ic_meeting_book);
     }
 
     @Override
@@ -97,8 +102,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tile whose id has no case here, such as scan, project plan or meeting book, falls into
-        // default and nothing opens.
+        // A pending tile, such as scan, project plan or meeting book, has no case here. It falls
+        // into default, which shows a notice instead of opening a screen.
         switch (view.getId()) {
             case R.id.business_contact:
                 // 联系人
@@ -117,8 +122,38 @@
                 IntentNavigator.openOppList(getContext());
                 break;
             default:
+                String pendingTitle = pendingTitles.get(view.getId());
+                if (pendingTitle != null) {
+                    showPendingNotice(pendingTitle);
+                }
                 break;
         }
+    }
+
+    /**
+     * Labels a tile. One that opens a screen also needs a case for its id in onClick.
+     */
+    private void setUpTile(BusinessItemView tile, String title, int imageId) {
+        tile.setTitle(title);
+        tile.setImage(imageId);
+    }
+
+    /**
+     * Labels and dims a tile without a screen, and has onClick answer its taps with a notice.
+     */
+    private void setUpPendingTile(BusinessItemView tile, String title, int imageId) {
+        setUpTile(tile, title, imageId);
+        tile.setAlpha(PENDING_ALPHA);
+        pendingTitles.put(tile.getId(), title);
+    }
+
+    private void showPendingNotice(String title) {
+        // Toasts queue up, so drop the previous one to show the latest tap's notice at once.
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(getContext(), title + PENDING_NOTICE, Toast.LENGTH_SHORT);
+        pendingToast.show();
     }
 
     @Override
